The text from describe() prints every entry of the rejection breakdown, in whatever order the map yields them. When a scan rejects assets for many reasons, the reasons that matter most can sit anywhere in a long list, and there is no way to ask for a shorter one. Let a caller limit how many rejection reasons are printed. With a limit, the highest counts come first, and one closing line gives the number of reasons left out and their combined count. A limit of zero is allowed, and a negative one is rejected. Calls that give no limit must produce exactly today's text.

describe() takes no arguments today. Once the breakdown is known to be neither null nor empty, it writes the "Rejections:" heading and then walks metrics.rejectionBreakdown with forEach, writing one "reason: count" line per entry. The map decides both the length and the order of that section. A reader who wants to know why a strategy found nothing has to scan all the lines and compare the counts by eye.

Take a breakdown that iterates as LOW_VOLUME 3, STALE 40, SPREAD 2, NO_PRICE 7. The present lines print those four entries in that order, so the dominant reason is second and nothing marks it. With a limit of 2, the new lines print "STALE: 40", then "NO_PRICE: 7", then "... and 2 more, total 5". The 5 is the sum of LOW_VOLUME and SPREAD. With no limit, the same breakdown still gives the original four lines in the original order, and no closing line.

I make the limit an optional parameter, maxRejections, of type Int? with null as the default. Null says "no limit" directly, whereas a large number as the default would leave open whether the entries should be sorted. SessionError holds a nullable StrategyDiagnostics, and probably it or something that reads it calls describe() with no arguments, so that call has to keep compiling and keep its text. I also add @JvmOverloads, so that a describe() method without parameters still exists for any Java caller and for code that is already compiled.

A fixed cap inside describe() would be simpler, but it would change the text for everyone and hide data that some reader may depend on. Cutting the map's own order at the limit would be worse still: in the example it would print LOW_VOLUME and STALE and drop NO_PRICE, although NO_PRICE has more than twice the count of LOW_VOLUME. A limit is only useful together with ranking, so giving a limit always means highest count first, even when every entry fits. That makes the order depend only on whether a limit is given, not on how many entries happen to be in the map.

The ordering goes into a small private function, orderRejections, which returns the entries as a list. It is generic over the key and over a comparable value, because the order is all it needs to know about them. sortedByDescending is stable, so reasons with equal counts keep the map's relative order. The printing code then uses take for the entries to show and drop for the rest. When no limit is given, the shown count falls back to the size of the list, so drop returns nothing and the closing line is not written.

The closing line matters because a shortened list without it would look complete. It gives both the number of omitted reasons and their total, so a reader can tell whether the hidden part is noise or a long tail that adds up. A limit of zero then has a sensible meaning: the heading followed by one line that covers all the reasons. For the four entries above that line is "... and 4 more, total 52".

A negative limit has no meaning, so describe() rejects it with require before it writes anything. take would also throw for a negative count, but only when there is a breakdown to print. The mistake would then surface for some diagnostics and pass silently for others. Checking at the start makes the failure independent of the data. The comment above the loop says that entries print in the map's own iteration order, which is no longer true in every case, so it has to change, and the description at the top of the file should mention the limit.

A test should pin the unlimited output against the full expected text, including an order that is not sorted by count. Further cases are a limit below the number of reasons, a limit equal to it (sorted, with no closing line), zero, two equal counts that keep their order, and a negative limit on diagnostics whose detailedMetrics is null, which must still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the failure kind and details, and optional metrics. describe() renders this as indented
  * multi-line text. It always writes the header, failure and scan summary, then adds each detailed
  * metric only when that metric is present, so an absent value leaves no line at all rather than
- * printing null. strategyType and failureType are compared by reference, and every other field by
+ * printing null. A caller may limit the rejection reasons, in which case the highest counts come
+ * first and one closing line sums up the rest.
+ * strategyType and failureType are compared by reference, and every other field by
  * equals.
  */
 package app.ui
@@ -35,8 +37,18 @@
 ) {
     /**
      * Generates a human-readable, multi-line description.
+     *
+     * @param maxRejections the largest number of rejection reasons to print, highest count first,
+     * followed by one line that sums up the others. Zero prints only that line. Null prints every
+     * reason in the map's own order.
+     * @throws IllegalArgumentException if [maxRejections] is negative.
      */
-    fun describe(): String = buildString {
+    @JvmOverloads
+    fun describe(maxRejections: Int? = null): String = buildString {
+        require(maxRejections == null || maxRejections >= 0) {
+            "maxRejections must not be negative: $maxRejections"
+        }
+
         appendLine("Strategy Diagnostics:")
         appendLine("  Strategy: $strategyName ($strategyType)")
         appendLine("  Failure: $failureType - $failureDetails")
@@ -64,13 +76,35 @@
             // A null or empty breakdown prints no Rejections heading.
             if (!metrics.rejectionBreakdown.isNullOrEmpty()) {
                 appendLine("    Rejections:")
-                // Entries print in the map's own iteration order, one "reason: count" line each.
-                metrics.rejectionBreakdown.forEach { (reason, count) ->
+                val ordered = orderRejections(metrics.rejectionBreakdown, maxRejections)
+                val shownCount = maxRejections ?: ordered.size
+                // One "reason: count" line for each entry within the limit.
+                ordered.take(shownCount).forEach { (reason, count) ->
                     appendLine("      $reason: $count")
+                }
+                // Without this line a shortened list would look complete.
+                val omitted = ordered.drop(shownCount)
+                if (omitted.isNotEmpty()) {
+                    val omittedTotal = omitted.sumOf { it.value }
+                    appendLine("      ... and ${omitted.size} more, total $omittedTotal")
                 }
             }
         }
     }
+
+    /**
+     * Returns the entries of [breakdown] in the order they are printed: the map's own iteration
+     * order when [limit] is null, otherwise highest count first. Equal counts keep the map's order.
+     */
+    private fun <K, V : Comparable<V>> orderRejections(
+        breakdown: Map<K, V>,
+        limit: Int?
+    ): List<Map.Entry<K, V>> =
+        if (limit == null) {
+            breakdown.entries.toList()
+        } else {
+            breakdown.entries.sortedByDescending { it.value }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
